When something throws part-way through the plugin's start, it is left half-built. For example, the auction database might not open, or the /ah command might be missing. Some managers exist and others do not. /ah and the listeners may or may not be wired. On shutdown, onDisable still tries to save auctions through a database manager that was never created.

A failed start should be logged clearly. Whatever was already opened should be released, and the plugin should disable itself cleanly, the same way it does when no economy is found. Shutdown should then never write back an auction list from a start that did not finish.

A failure while pruning old history should not take down an otherwise working plugin.

Today onEnable builds the managers one after another: ConfigManager, AuctionManager, DatabaseManager, EconomyManager, SoundManager and SearchManager. It then looks up the ah command, registers the executor, tab completer and listeners, schedules the expiry check and the GUI refresh, and prunes old history. None of this is guarded. The only planned early exit is the missing economy, which returns before any manager field is set. The comment there says onDisable relies on every manager field being null.

That reliance is the weak spot. onDisable treats "auctionManager is non-null" as "the start went well". A throw between two constructors breaks that assumption.

Take the database failing to open. ConfigManager and AuctionManager already exist, DatabaseManager throws, and the exception leaves onEnable. The server probably logs it and may leave the plugin marked enabled with no /ah executor. When onDisable runs, auctionManager is non-null, so saveAllAuctions is called. AuctionManager writes through plugin.getDatabaseManager().saveAuction, and that getter returns null here, so shutdown probably ends in a NullPointerException. Even when the database did come up, a later failure would leave the plugin saving a list that was never fully loaded.

A second case is getCommand("ah") returning null because the command is not declared. command.setExecutor then throws. By that point all six managers exist, but nothing is registered and nothing is scheduled, and onDisable would still save and close as if all were well.

I want the start to be all or nothing. I split onEnable in two. The economy lookup stays where it is. Everything that builds and wires the managers moves into a private startManagers method, which receives the Economy provider directly; only the EconomyManager line changes to use that parameter. onEnable calls it inside a try that catches RuntimeException. The constructors and Bukkit calls cannot declare checked exceptions here, since the present code compiles without any.

On a catch, onEnable logs at SEVERE with the exception attached, so the real cause shows in the console. It then calls an abortStart helper and returns. abortStart closes the database connection if one was opened, clears every manager field and calls disablePlugin. That is the same end state the missing-economy branch produces. Disabling probably also cancels any timers and unregisters any listeners that were set up before the failure.

To stop the save decision from depending on null checks, I add a started flag. It is set to true only after startManagers returns normally. onDisable saves only when started is true, and resets the flag when it does so. The connection close still depends on databaseManager being non-null, because a connection opened by an aborted start must still be closed. abortStart closes it first and then nulls the field, so the onDisable that disablePlugin triggers does not close it a second time.

I considered wrapping the whole body in place without a new method. That would re-indent every line of the start for no gain and make the ordering comments harder to follow. I also considered a separate null check after each step, including getCommand. That only covers the failures I can foresee today, while a single catch around the block covers every one of them.

The history pruning moves out of the built section and runs after started is set, in its own try. If it throws, the plugin logs a WARNING and keeps running, because an old history row left in place is harmless next to a plugin that refuses to start. Its comment moves with it unchanged. The start-only behaviour still holds, since onEnable is the only place it is called.

The comments need to match. The file header no longer says "only for managers that were built". It now describes the logged and unwound failed start, and says that saving happens only after a complete start. The class javadoc mentions the second way the plugin disables itself. The economy-branch comment now says that return also leaves the plugin not started. The onDisable comment about both fields being null at a failed start is replaced by the started rule.

Several things stay the same. The constructor order, the order of the ordering comments, the instance assignment first, saveDefaultConfig before the economy check, the 20-tick expiry timer and the update-interval timer are untouched. The getters keep their names and types. The missing-economy path still logs the same message and returns before any manager exists, so config.yml is still written and auction.db is still not created on that start.

Here are two examples of the result. If DatabaseManager throws, the console shows one SEVERE line with the cause, every getter returns null, the plugin is disabled, and onDisable neither saves nor throws; before, shutdown probably failed inside saveAllAuctions. If ah is missing, the same happens, except abortStart also closes the open database connection; before, the plugin stayed half-alive and later saved over the stored rows.

A test should make a start fail after the database opens and check that the plugin ends disabled, that onDisable completes without an exception, and that existing auction rows are unchanged afterwards. The existing restart case, in which the 31-day-old history row is gone and the fresh rows remain, should still pass as it does now.

@@ -3,10 +3,14 @@
  * default config and looks up a Vault Economy registration. When one is found it builds the
  * managers in a fixed order, wires /ah and the listeners, schedules the expiry check and the
  * screen refresh, and prunes old history. Other classes reach the managers through the static
- * getInstance and the getters. onDisable saves the auctions and closes the database connection,
- * but only for managers that were built.
+ * getInstance and the getters. If building or wiring the managers throws, the failure is logged,
+ * whatever was opened is released and the plugin disables itself instead of running half-built.
+ * onDisable saves the auctions only after a complete start, and closes the database connection
+ * whenever one was opened.
  */
 package studio.talviren;
+
+import java.util.logging.Level;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -25,7 +29,8 @@
 import studio.talviren.utils.SoundManager;
 
 /**
- * The plugin's start. Without a Vault economy the plugin disables itself.
+ * The plugin's start. Without a Vault economy, or when a manager fails to start, the plugin
+ * disables itself.
  */
 public class OutAuction extends JavaPlugin {
 
@@ -42,6 +47,12 @@
     private SoundManager soundManager;
     private SearchManager searchManager;
 
+    /**
+     * True only once every manager is built and wired. onDisable writes the auctions back only
+     * then, so a start that failed part-way never saves a half-built auction list.
+     */
+    private boolean started;
+
     @Override
     public void onEnable() {
         instance = this;
@@ -50,13 +61,38 @@
         saveDefaultConfig();
 
         RegisteredServiceProvider<Economy> economy = getServer().getServicesManager().getRegistration(Economy.class);
-        // Returning here leaves every manager field null, and onDisable relies on that.
+        // Returning here leaves every manager field null and the plugin not started, and
+        // onDisable relies on that.
         if (economy == null) {
             getLogger().severe("No Vault economy found, disabling the plugin!");
             getServer().getPluginManager().disablePlugin(this);
             return;
         }
 
+        try {
+            startManagers(economy.getProvider());
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "Failed to start the auction plugin, disabling it!", e);
+            abortStart();
+            return;
+        }
+        started = true;
+
+        // Runs only at start. In PluginTest's restart case, a history row 31 days old is gone
+        // after start, while the fresh rows stay.
+        try {
+            databaseManager.cleanupOldHistory(configManager.getKeepHistoryDays());
+        } catch (RuntimeException e) {
+            getLogger().log(Level.WARNING, "Could not prune old auction history", e);
+        }
+    }
+
+    /**
+     * Builds the managers in their fixed order and wires the command, the listeners and the
+     * scheduled tasks. Anything it throws leaves the plugin only partly built, so onEnable
+     * catches it and unwinds through abortStart.
+     */
+    private void startManagers(Economy provider) {
         // Comes first because the SoundManager constructor reads sounds.enabled through
         // getConfigManager.
         configManager = new ConfigManager(this);
@@ -64,7 +100,7 @@
         // main thread.
         auctionManager = new AuctionManager(this);
         databaseManager = new DatabaseManager(this);
-        economyManager = new EconomyManager(this, economy.getProvider());
+        economyManager = new EconomyManager(this, provider);
         // Reads sounds.enabled only here and on reload. A changed config takes effect after a
         // restart or a reload.
         soundManager = new SoundManager(this);
@@ -81,16 +117,31 @@
         // The value counts server ticks and serves as both the first delay and the period.
         long updateInterval = configManager.getUpdateInterval();
         getServer().getScheduler().runTaskTimer(this, auctionManager::updateAllGUIs, updateInterval, updateInterval);
+    }
 
-        // Runs only at start. In PluginTest's restart case, a history row 31 days old is gone
-        // after start, while the fresh rows stay.
-        databaseManager.cleanupOldHistory(configManager.getKeepHistoryDays());
+    /**
+     * Releases whatever a failed start had opened and disables the plugin. Every manager field is
+     * cleared, as on the start without an economy, so onDisable has nothing left to save or close.
+     */
+    private void abortStart() {
+        if (databaseManager != null) {
+            databaseManager.closeConnection();
+        }
+        configManager = null;
+        auctionManager = null;
+        databaseManager = null;
+        economyManager = null;
+        soundManager = null;
+        searchManager = null;
+        getServer().getPluginManager().disablePlugin(this);
     }
 
     @Override
     public void onDisable() {
-        // Both are null when the plugin disabled itself at start.
-        if (auctionManager != null) {
+        // Only a complete start has a full auction list to write back. After a failed or aborted
+        // start the stored rows stay as they are.
+        if (started) {
+            started = false;
             // This save is what lets listings come back after a restart.
             auctionManager.saveAllAuctions();
         }
